The dot row under a pager is drawn only once, when the pager is bound. If the adapter's data changes afterwards, the dots stay as they were. For example, banners may arrive after the screen is set up, or the list may shrink or grow. The row can then show no dots at all, or dots for pages that no longer exist.

The row should always match the adapter's current number of pages, and the highlighted dot should stay within range. Binding the indicator to a different pager should also stop it from reacting to changes in the previously bound adapter.

Today `setViewPager` does all its work in one pass. It clears the children and reads `pager.getAdapter().getCount()` once, or uses 0 when there is no adapter. It adds that many `ImageView` dots, highlights `pager.getCurrentItem()` through `select`, and makes itself the pager's page-change listener. After that, only `onPageSelected` touches the dots, and it only moves the highlight. Nothing ever revisits the number of dots. The count is a snapshot taken at bind time, which is why the row goes stale.

That snapshot is a real weakness for how the indicator is used. The discovery screen binds it to a banner pager during setup. Banner content of that kind is probably loaded asynchronously and then pushed into the adapter with `notifyDataSetChanged`. Suppose the adapter holds 0 items at bind time and 3 banners arrive later. The present code keeps 0 dots forever. Suppose instead the adapter shrinks from 5 pages to 2 while the pager sits on page 4. The present code keeps 5 dots, still highlighting the fifth, and that page no longer exists.

`PagerAdapter` already offers the hook for this: `registerDataSetObserver` and `unregisterDataSetObserver`. I will keep a single `DataSetObserver` instance as a field. Its `onChanged` and `onInvalidated` both redraw the dots. Because it is a final field, the same instance can be unregistered later. The dot-building code moves out of `setViewPager` into a private method that the observer can call. `setViewPager` then only swaps the observer, remembers the pager and adapter, builds once, and installs itself as the page-change listener as before.

I considered recomputing the count lazily, for example in `onPageSelected` or during layout. That only fixes things if the user happens to swipe, and rebuilding views during layout is a bad idea. The observer fires exactly when the data changes, which is what the adapter contract is for.

Remembering the adapter has a second purpose. If `setViewPager` is called again, the observer must first be unregistered from the old adapter. Otherwise a change in an adapter the indicator no longer shows would still trigger a needless redraw of the row. Unregistering first, and then registering on the new adapter only when it is non-null, keeps exactly one registration. The rebuild reads the count from the remembered adapter, so a null adapter still means 0 dots, as today.

The highlight needs care after a shrink. The pager's own handling of the data change probably clamps its current item. Which observer runs first, though, depends on the support library's notification order, so `getCurrentItem()` may still report the old index when my observer runs. I therefore clamp with `Math.min(pager.getCurrentItem(), count - 1)`. In the 5-to-2 example, the row becomes 2 dots with index 1 focused. If the pager then dispatches `onPageSelected`, `select` simply runs again. With a count of 0, the clamp gives -1. `select` loops over no children, so nothing breaks. For an ordinary first bind with 3 pages and current item 0, the result is identical to today: 3 dots, the first focused.

What callers see stays the same. The signatures of `setViewPager` and `setOnPageChangeListener` are unchanged. The forwarding of all three page events to the external listener is untouched. The discovery screen's sequence still works as is: set the listener, then bind the pager. The only visible difference is that the row now follows adapter changes. I will extend the Javadoc of `setViewPager` and the class comment to say so, since the existing comments describe a one-time drawing. Two new imports are needed: `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`.

A test should pin down the following cases. First, bind a pager with an empty adapter, add items, call `notifyDataSetChanged`, and expect that many children. Second, shrink the data below the current index and expect the child count to drop, with the last dot focused. Third, rebind to a second pager, change the first adapter, and expect the child count to still match the second adapter.

@@ -1,6 +1,8 @@
 package com.valmetro.core.share.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -11,11 +13,28 @@
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot highlighted. Once
  * bound with setViewPager it listens to the pager and passes every page event on to the listener
- * given by setOnPageChangeListener.
+ * given by setOnPageChangeListener. The dots are redrawn whenever the pager's adapter reports a
+ * change of its data.
  */
 public class ShareViewpagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager.OnPageChangeListener listener;
+
+    private ViewPager pager;
+
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
 
     public ShareViewpagerIndicator(Context context) {
         super(context);
@@ -30,11 +49,25 @@
     }
 
     /**
-     * Draws one dot per page of the pager's adapter and follows the pager from now on.
+     * Draws one dot per page of the pager's adapter and follows the pager from now on. The dots
+     * are redrawn whenever the adapter's data changes.
      */
     public void setViewPager(ViewPager pager) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        refreshDots();
+        pager.setOnPageChangeListener(this);
+    }
+
+    private void refreshDots() {
         removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         int margin = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
@@ -43,8 +76,7 @@
             params.setMargins(margin, margin, margin, margin);
             addView(dot, params);
         }
-        select(pager.getCurrentItem());
-        pager.setOnPageChangeListener(this);
+        select(Math.min(pager.getCurrentItem(), count - 1));
     }
 
     private void select(int position) {
